Let callers choose how hard post images are compressed before upload. Today the compressing image upload always decodes at half width and half height and always writes JPEG at quality 100. Callers cannot keep a small image at full size, and cannot trade quality for a smaller file on slow connections. Both the image upload and the post image upload should accept a sample size and a JPEG quality. Existing calls should behave exactly as they do now. Invalid values should be rejected at once rather than failing later during the upload.

The compressing upload, the one taking a uri, width, height, token and completion handler, opens a stream for the uri. It sets options.inSampleSize = 2 on a fresh BitmapFactory.Options, decodes, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100 before handing the file to sUploadManager.put. uploadPostImage fetches a token and then calls that same method, so every post image goes through the same two fixed numbers. The only thing a caller controls is the width and height that go into the key.

The fixed values are the gap. A screenshot or an image that is already small gets halved anyway. A large photo gets encoded at quality 100, which gives a big file for little visible gain. A caller that knows its image or its network cannot say so. The file's own header comment describes "half size" and the comment on the decoding step describes both "half size" and "quality 100" as fixed facts, which shows the choice is baked in rather than configurable.

I want to expose both knobs without disturbing anyone. I will add an overload of the compressing upload that takes inSampleSize and quality just before the token. The existing five-argument method becomes a one-line delegate passing DEFAULT_SAMPLE_SIZE and DEFAULT_JPEG_QUALITY. These are public constants set to 2 and 100, so a caller that only wants to change one knob can name the other default explicitly. uploadPostImage gets the same treatment. Its existing four-argument form delegates with the defaults, and the new form threads the two values into the inner call. The anonymous Action1 only reads the parameters, and the file already uses lambdas capturing parameters, so effectively final capture is fine.

I considered a single "compression level" enum or a float scale. But inSampleSize is exactly what BitmapFactory takes, and quality is exactly what compress takes. Passing them through keeps the meaning obvious and avoids inventing a mapping. I also considered changing the defaults themselves. That would silently change the files every existing caller produces, so the defaults stay at 2 and 100.

Validation belongs up front. BitmapFactory treats values below 1 as 1, and compress expects 0 to 100 and throws on anything else. So a bad quality today would only surface after the stream was opened and decoded. I will add a private checkCompressOptions that throws IllegalArgumentException for inSampleSize below 1 or quality outside 0 to 100. It runs first in the new compressing upload, before any stream is opened. It also runs first in the new uploadPostImage, before the progress dialog is shown and the token is requested. That way a bad argument never leaves a dialog up or wastes a network round trip, and it fails on the calling thread like the existing IllegalArgumentException for an unknown scheme. The defaults pass the check, so the delegating methods never throw because of it.

One subtlety is that the decoder rounds inSampleSize down to a power of two, so 3 behaves like 2 and 6 like 4. I will say so in the javadoc rather than reject such values, since they are legal for BitmapFactory.

The key is still built by getPostQiNiuFilename from the caller's width and height, not from the decoded bitmap. The post screen already passes half the measured size, which matches the default sample size of 2. A caller that picks 1 should pass the full size if it wants the key to describe the stored image. The comment next to the key currently says the bitmap "is half the original size". That becomes false for other sample sizes, so I will reword it to say the bitmap is the original divided by inSampleSize.

Some examples. A 4000x3000 photo through the five-argument upload decodes to 2000x1500 and is written at quality 100, both today and after the change, because the delegate passes 2 and 100. The same photo through the new overload with inSampleSize 1 and quality 85 stays 4000x3000 and is written at quality 85. With inSampleSize 3 it still comes out 2000x1500. A call with quality 101 throws IllegalArgumentException naming the value before the uri is touched. Through uploadPostImage it throws before any dialog appears.

Three comments need mending: the file header's sentence about half size, the comment above the sampling step that hardcodes "quality 100", and the key comment mentioned above. The success, failure and null-handler paths are otherwise unchanged. The failure cases still report complete(null, null, null), and finished uploads still turn a non-OK info into a null key.

A test should pin down several things. The existing five-argument upload of a known image still produces a half-size JPEG. inSampleSize 1 keeps the decoded size equal to the source. A lower quality yields a smaller file than 100 for the same image. Quality -1, quality 101 and inSampleSize 0 all throw IllegalArgumentException without invoking the completion handler. The test that already uploads generated PNGs with width 60 and height 45 keeps compiling unchanged, because the five-argument signature survives.

@@ -2,7 +2,8 @@
  * Uploads files and images to Qiniu storage through one shared UploadManager and reports the
  * outcome to the caller's UpCompletionHandler, whose key is non-null only when the upload
  * succeeded. A uri's bytes are either copied to a local file as they are, or decoded as an image
- * at half size and written back out as JPEG under a key built from the given width and height.
+ * (at half size unless the caller picks another sample size) and written back out as JPEG, at
+ * quality 100 unless the caller picks another, under a key built from the given width and height.
  * uploadPostImage first fetches an upload token from NetworkService, reads it from the result's
  * JSON data, and then starts the compressing upload. Read or write failures before the transfer
  * reach the handler as complete(null, null, null), so info may be null as well.
@@ -66,6 +67,17 @@
     private static UploadManager sUploadManager = new UploadManager(new Configuration.Builder()
             .zone(new Zone(new ServiceAddress(GlobalConsts.getServerUrl()), new ServiceAddress(GlobalConsts.getServerUrl())))
             .dns(null).build());
+
+    /**
+     * Sample size used by the compressing uploads when the caller does not choose one: the image is
+     * decoded at half its width and half its height.
+     */
+    public static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    /**
+     * JPEG quality used by the compressing uploads when the caller does not choose one.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
 
     /**
      * Private, so the class is used only through its static methods.
@@ -171,8 +183,33 @@
 
     /**
      * 对于图片上传，压缩图片进行上传
+     * Decodes at DEFAULT_SAMPLE_SIZE and writes the JPEG at DEFAULT_JPEG_QUALITY.
      */
     public static void upload(@NonNull Uri uri, int width, int height, @NonNull String token, @NonNull UpCompletionHandler completionHandler) {
+        upload(uri, width, height, DEFAULT_SAMPLE_SIZE, DEFAULT_JPEG_QUALITY, token, completionHandler);
+    }
+
+    /**
+     * Rejects a sample size below 1 or a JPEG quality outside 0 to 100.
+     */
+    private static void checkCompressOptions(int inSampleSize, int quality) {
+        if (inSampleSize < 1) {
+            throw new IllegalArgumentException("inSampleSize " + inSampleSize + " must be at least 1");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality " + quality + " must be between 0 and 100");
+        }
+    }
+
+    /**
+     * 对于图片上传，压缩图片进行上传
+     * inSampleSize divides each side of the decoded image (1 keeps the full size; the decoder
+     * rounds other values down to a power of two), and quality is the JPEG quality from 0 to 100.
+     * Values outside these ranges throw IllegalArgumentException before anything is read.
+     */
+    public static void upload(@NonNull Uri uri, int width, int height, int inSampleSize, int quality,
+                              @NonNull String token, @NonNull UpCompletionHandler completionHandler) {
+        checkCompressOptions(inSampleSize, quality);
         // Unlike the other upload, this one runs wholly on the calling thread, including decoding,
         // writing the JPEG and the failure callbacks.
         String scheme = uri.getScheme();
@@ -208,10 +245,10 @@
 
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half width and half height, a quarter of the pixels: a 4000x3000
-                // photo becomes 2000x1500. The result is then written as JPEG at quality 100 to a
-                // new random path.
-                options.inSampleSize = 2;
+                // Decodes each side divided by inSampleSize: with the default of 2 a 4000x3000
+                // photo becomes 2000x1500, a quarter of the pixels, and with 1 it stays 4000x3000.
+                // The result is then written as JPEG at the given quality to a new random path.
+                options.inSampleSize = inSampleSize;
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
                 // decodeStream returns null for data it cannot decode as an image, and throwing
@@ -221,7 +258,7 @@
                 }
 
                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 // Recycled once written, which frees the pixel memory; the bitmap is not used
                 // after this.
                 bitmap.recycle();
@@ -234,7 +271,7 @@
             }
 
             // The key's size comes from the caller's width and height, not from the decoded
-            // bitmap, which is half the original size.
+            // bitmap, which is the original size divided by inSampleSize.
             String key = getPostQiNiuFilename(width, height);
             // As above: a failed upload reaches the caller as a null key.
             sUploadManager.put(file, key, token,
@@ -245,8 +282,19 @@
 
     /**
      * 上传文章图片
+     * Compresses with DEFAULT_SAMPLE_SIZE and DEFAULT_JPEG_QUALITY.
      */
     public static void uploadPostImage(@NonNull Uri uri, int width, int height, @NonNull UpCompletionHandler completionHandler) {
+        uploadPostImage(uri, width, height, DEFAULT_SAMPLE_SIZE, DEFAULT_JPEG_QUALITY, completionHandler);
+    }
+
+    /**
+     * 上传文章图片
+     * inSampleSize and quality are checked as in the compressing upload, before the dialog is shown.
+     */
+    public static void uploadPostImage(@NonNull Uri uri, int width, int height, int inSampleSize, int quality,
+                                       @NonNull UpCompletionHandler completionHandler) {
+        checkCompressOptions(inSampleSize, quality);
         // This method dismisses the dialog only on its failure paths; on success it leaves the
         // dialog showing while the upload runs.
         ProgressDialogUtil.showCustomProgressDialog(PrilatorActivityLifeCycle.getCurrentActivity(), R.string.upload_post_image);
@@ -264,7 +312,7 @@
                             String token = jsonObject.getString("token");
 
                             //上传图片
-                            QiNiuUploadManager.upload(uri, width, height, token, completionHandler);
+                            QiNiuUploadManager.upload(uri, width, height, inSampleSize, quality, token, completionHandler);
                         } else {
                             ProgressDialogUtil.dismiss();
                             ToastUtil.show(PrilatorActivityLifeCycle.getCurrentActivity(), R.string.upload_post_image_failure);
